SuggestionReportAdapter is harder to follow than it should be. Bare item type numbers have to be matched by hand between the layout registration and the binding switch. The create and display tiles each spell out the same URL image load and the same kind of click registration. The class also keeps state that nothing needs once construction is over. Please tidy this up so each rule is written once and the types read by name. Behaviour must stay the same: cell size, image sources, clickable views, type values and the constructor that the activities call.

The adapter works, so what I am after is the cost of reading and changing it. The numbers 3, 1 and 2 appear in the addItemType calls and again as case labels in convert, and the layout names on one side and the view names or comments on the other tell me which is which. Someone who adds a tile kind or renumbers one has to keep both lists in step by eye, and the compiler does not help when they drift apart.

The second problem is repetition inside convert. When a create item has no local file path, it loads through PathConfig.createImageCacheFile on the image URL, takes the absolute path, and passes that together with the URL to loadImage. The display branch does exactly the same on a different view. If the cache path rule changes, two long lines must change together. Click registration is repeated too, and in two styles: one branch chains the calls, the other makes two statements, which suggests a difference that does not exist.

The third is leftover state. The context field is private and is only assigned in the constructor; the calls that need a context there use the parameter. dividerWidth is a field as well, yet it only feeds the width calculation and the bottom margin, both in the constructor. A reader who meets these fields expects convert to depend on them, and it does not. Only params really has to outlive construction, because convert applies it to every row.

I name the types with private constants, TYPE_CREATE, TYPE_DISPLAY and TYPE_ADD, holding 1, 2 and 3. The values must not move, because the list entries report their own type and the activities probably build those entries with the plain numbers. Constants on the item class might be a more natural shared home, but that reaches into another file and into every place that creates entries. Private names here solve the mismatch inside the adapter without asking anything of anyone else. They are compile-time constants, so they are valid as case labels.

For the image load I want one small method that takes the target view and the item. I pass the view in rather than choosing it inside, since each branch already knows which holder field belongs to its layout. The choice between a local file and the URL stays in the create branch. It is tempting to fold it into the shared method and treat both tile kinds alike, but display items ignore any file path today. A display entry that happens to carry one would then start loading from a different source, and that is a behaviour change, not a tidy-up.

A pair of inputs makes this concrete. Take a create item with a blank file path and the image URL "pic-a". At present it calls loadImage on createImageView with the absolute path of the cache file for "pic-a" and then "pic-a" itself. With the shared method it makes the same call on the same view with the same two arguments. Now take a display item with the file path "/tmp/b.jpg" and the URL "pic-b". At present the file path is not consulted and dispImageView gets the cache path for "pic-b" plus "pic-b"; afterwards it still does, because the display branch goes straight to the URL method.

Click registration gets the same treatment: one method taking the holder, the delete id and the image id, registering delete first and image second. Both branches already use that order, so it holds for each of them. The add tile registers nothing in convert today, and I leave its case empty on purpose, so it stays clear that the type is known and needs no extra binding.

The cell width hides a related pair of numbers. The expression subtracts four gaps and divides by three, and four is simply one more than three. I give the column count a name and derive the gap count from it, so the two cannot disagree. With a 1080px screen and a 36px gap, the present expression gives (1080 - 144) / 3, which is 312. The new one computes 36 * (3 + 1), again 144, and the same integer division gives 312. The constant only describes the sizing; the grid's actual span is probably set wherever the layout manager is created, and I do not try to connect the two.

Making dividerWidth a local and dropping the context field leaves params as the only instance field the adapter itself declares, and it can be final because the constructor assigns it once. The constructor signature stays as it is. Activities for complaints, registration material, comments and suggestions all build this adapter with a context and a list of pictures, and each of those calls must keep compiling untouched.

I leave the ViewHolder alone. Merging its two image fields into one looks like a further simplification, but the holder would then need to work out which view its layout contains, and that trades a plain field choice in convert for a less obvious lookup. The base adapter also probably creates the holder by reflection from the type argument, so its shape is not something to disturb for a small gain.

A test should pin behaviour, not structure. It would bind a create item with a file path, a create item without one, and a display item that has both a path and a URL, and check the loadImage arguments for each. It would also check that the delete and image ids are registered on both picture tiles, that an add tile binds without touching either image view, and that the 1080px case still yields 312px squares with a 36px bottom margin.

@@ -27,25 +27,31 @@
  */
 public class SuggestionReportAdapter extends BaseMultiItemQuickAdapter<SuggestionReportAdapterItem, SuggestionReportAdapter.ViewHolder> {
 
-    private Context context;
+    /**
+     * Item types as the entries report them.
+     */
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_DISPLAY = 2;
+    private static final int TYPE_ADD = 3;
 
     /**
-     * Gap in pixels converted from 12dp, used both for the cell width and for the bottom margin.
+     * Number of cells in a grid row that the cell width is computed for.
      */
-    private int dividerWidth;
-    private LinearLayout.LayoutParams params;
+    private static final int COLUMN_COUNT = 3;
+
+    private final LinearLayout.LayoutParams params;
 
     public SuggestionReportAdapter(Context context, List<SuggestionReportAdapterItem> suggestionReportAdapterItems) {
         super(suggestionReportAdapterItems);
-        this.context = context;
-        addItemType(3, R.layout.layout_add_pic);
-        addItemType(1, R.layout.layout_create_task_pic);
-        addItemType(2, R.layout.layout_display_task_pic);
+        addItemType(TYPE_ADD, R.layout.layout_add_pic);
+        addItemType(TYPE_CREATE, R.layout.layout_create_task_pic);
+        addItemType(TYPE_DISPLAY, R.layout.layout_display_task_pic);
 
-        dividerWidth = AppUtil.dipTopx(context, 12);
-        // Takes four gaps across three cells. For example, a 1080px screen with 36px gaps gives
-        // (1080 - 144) / 3 = 312px squares.
-        int width = (AppUtil.getDisplayWidthPixels(context) - dividerWidth * 4) / 3;
+        // Gap in pixels, used both for the cell width and for the bottom margin.
+        int dividerWidth = AppUtil.dipTopx(context, 12);
+        // Takes one gap more than there are cells. For example, a 1080px screen with 36px gaps
+        // gives (1080 - 144) / 3 = 312px squares.
+        int width = (AppUtil.getDisplayWidthPixels(context) - dividerWidth * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         params = new LinearLayout.LayoutParams(width, width);
         // Only the bottom margin is set here.
         params.setMargins(0, 0, 0, dividerWidth);
@@ -55,31 +61,43 @@
     protected void convert(ViewHolder helper, SuggestionReportAdapterItem item) {
         helper.itemView.setLayoutParams(params);
         switch (helper.getItemViewType()) {
-            case 1:
-                // A local file path wins. Without one, the image loads from its URL along with a
-                // cache file path derived from that URL.
+            case TYPE_CREATE:
+                // A local file path wins. Without one, the image loads from its URL.
                 if (StringUtils.isTrimEmpty(item.getFilePath())) {
-                    helper.createImageView.loadImage(PathConfig.createImageCacheFile(item.getImageUrl()).getAbsolutePath(), item.getImageUrl());
+                    loadFromUrl(helper.createImageView, item);
                 } else {
                     helper.createImageView.loadImage(item.getFilePath(), "");
                 }
-                helper.addOnClickListener(R.id.create_task_pic_delete).addOnClickListener(R.id.create_task_pic_image);
-
+                registerClicks(helper, R.id.create_task_pic_delete, R.id.create_task_pic_image);
                 break;
 
             // Display items always load through the URL and its cache path and ignore any file
             // path.
-            case 2:
-                helper.dispImageView.loadImage(PathConfig.createImageCacheFile(item.getImageUrl()).getAbsolutePath(), item.getImageUrl());
-                helper.addOnClickListener(R.id.display_task_pic_delete);
-                helper.addOnClickListener(R.id.display_task_pic_image);
+            case TYPE_DISPLAY:
+                loadFromUrl(helper.dispImageView, item);
+                registerClicks(helper, R.id.display_task_pic_delete, R.id.display_task_pic_image);
+                break;
 
-                break;
             // The add tile needs no binding beyond the shared cell size.
-            case 3:
+            case TYPE_ADD:
                 break;
 
         }
+    }
+
+    /**
+     * Loads the item's image from its URL along with a cache file path derived from that URL.
+     */
+    private void loadFromUrl(AsyncImageView imageView, SuggestionReportAdapterItem item) {
+        imageView.loadImage(PathConfig.createImageCacheFile(item.getImageUrl()).getAbsolutePath(), item.getImageUrl());
+    }
+
+    /**
+     * Registers the delete and image views of a picture tile, so that taps on them reach the base
+     * adapter's child-click listener.
+     */
+    private void registerClicks(ViewHolder helper, int deleteId, int imageId) {
+        helper.addOnClickListener(deleteId).addOnClickListener(imageId);
     }
 
     class ViewHolder extends BaseViewHolder {
